A reward list can't be shown newest first today. Each reward carries only a raw reward-time string, so every screen that wants a chronological list must write its own ordering. A plain string comparison gets epoch-style numbers of different lengths wrong. Rewards with no time also need a fixed place in the order.

Rewards should order themselves by reward time, latest first. The rule should be one shared, consistent rule that puts missing or blank times last and compares all-digit times by their numeric value. Callers should be able to sort a whole list in place and ask whether one reward is newer than another.

The class is a small Parcelable bean. It pairs a ListContObject and a UserInfo with a rewardTime kept as a plain String, and it adds those three fields to what BaseInfo already carries. Apart from getters and setters, the present lines give the reward time no meaning. Nothing compares two rewards by when they happened. The only relation defined between rewards is equals, which is a field-by-field identity check and does not order anything.

That is the gap. The program elsewhere holds these objects in an ArrayList<RewardObj>, built with createTypedArrayList(RewardObj.CREATOR) and handed out through getRewardObjList. A list of rewards is almost always shown by time, so each caller either shows the list in whatever order it arrived or writes its own ordering. A naive caller would probably sort the strings with String.compareTo. That works for fixed-width date text such as "2023-05-01 10:00:00", but it fails for digit-only timestamps of different lengths. Take "1700000000000" and "999999999999". Text comparison sees '1' before '9' and calls the 13-digit value older, although it is numerically larger. The rule also needs to say where a reward without any time goes, and where a null entry goes, since a typed array list read from a parcel can contain null elements.

I want the ordering rule in this class, next to the field it interprets. It should be a public static Comparator named NEWEST_FIRST. A comparator suits the job better than making RewardObj implement Comparable, because a natural ordering by time would clash with equals. Two distinct rewards with the same time would compare as 0 and still be unequal, and that mismatch quietly breaks sorted sets and maps. A named comparator states its purpose, and the header comment should say outright that it is not consistent with equals.

Inside the comparator I handle missing values first. A null RewardObj, a null rewardTime and a time that is empty after trimming all count as missing. Two missing entries compare as 0, and a missing entry sorts after any present one. With both present, the comparator calls an ascending helper, compareRewardTime, with the arguments swapped, so the latest time comes first. Both strings are trimmed before the comparison, so stray whitespace from the server does not decide the order.

The helper needs a transitive rule, and an obvious version of it is not transitive. If digit-only pairs compared numerically and every other pair compared as text, "9" < "10" would hold numerically, "10" < "1a" as text, and "1a" < "9" as text. That is a cycle, and Collections.sort can then throw IllegalArgumentException for violating the comparator contract. So I split the two forms into groups. Digit-only times sort among themselves by value, other times sort among themselves as text, and across the groups the digit-only times count as smaller. In the newest-first order this puts text times ahead of digit-only times when a list mixes the two, which is a real list only if the server changes format, but the order stays consistent. For the numeric comparison I strip leading zeros and compare lengths before comparing characters. That avoids Long.parseLong and any overflow on very long digit strings.

With those pieces in place, the convenience methods stay thin. hasRewardTime reports whether the time is present in the same sense the comparator uses. isNewerThan returns true when NEWEST_FIRST puts this reward before the other, so a reward with a time counts as newer than null or than a reward without one. Two rewards with equal times are not newer than each other. sortNewestFirst takes a List<RewardObj>, does nothing for null or lists of fewer than two elements, and otherwise calls Collections.sort with the comparator. Collections.sort is stable, so rewards with the same time, or with no time, keep their incoming relative order. That matters because the server's order is the only tiebreaker available.

Two worked cases. For "1700000000000" against "999999999999" the present lines give no ordering at all. With the new lines both are digit-only, the lengths 13 and 12 differ, so "1700000000000" is the larger value, and NEWEST_FIRST places it first. For "2023-05-01 10:00:00" against "2023-04-30 23:59:59", neither is digit-only, text comparison finds '5' after '4' at the month position, and the May reward sorts first. A reward whose time is "  " sorts after both of these, and isNewerThan on it returns false against either.

Nothing about the stored or transferred form changes. writeToParcel and the Parcel constructor keep the same field order. rewardTime is still stored exactly as set, and trimming happens only inside the comparison. equals and hashCode are left as they are. The new static field does not add to the parcel, and a JSON mapper would probably skip it as static. The existing uses in RewardList still compile and behave the same, because nothing they call is renamed or changed. The change needs java.util imports for Collections, Comparator and List, and the header comment gains a sentence about the ordering.

A test should pin the following down. The digit-length case above must hold. Leading zeros must not matter, so "0005" and "5" compare as 0. Blank, null and null-element entries must land at the end in their original relative order. A mixed list with the "9", "10", "1a" trio must sort without an exception into "1a", "10", "9". sortNewestFirst on null and on a one-element list must not throw. A parcel round trip must still give back an object equal to the original, to confirm the parcel layout did not move.

One edge is deliberately left open. Text times in a non-sortable format, such as day-first dates, still order only as text. The class cannot know the server's date pattern without guessing, and guessing a pattern would be worse than the text order the comment describes.

@@ -1,16 +1,40 @@
 /*
  * Pairs a ListContObject and a UserInfo with a reward time string, adding them to BaseInfo. Parcel
  * writing goes BaseInfo, cont, userInfo, rewardTime, and the Parcel constructor reads them in that
- * order. equals and hashCode combine BaseInfo's result with the three fields.
+ * order. equals and hashCode combine BaseInfo's result with the three fields. NEWEST_FIRST orders
+ * rewards by reward time, latest first; that ordering is not consistent with equals.
  */
 package com.quavanix.ebook.bean;
 
 import android.os.Parcel;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RewardObj extends BaseInfo {
     ListContObject cont;
     UserInfo userInfo;
     String rewardTime;
+
+    /**
+     * Orders rewards by reward time, latest first. A null entry or a missing or blank time sorts
+     * after every reward that has one. Digit-only times compare by numeric value, other times
+     * compare as text; when a list mixes the two forms, text times come before digit-only times.
+     */
+    public static final Comparator<RewardObj> NEWEST_FIRST = new Comparator<RewardObj>() {
+        @Override
+        public int compare(RewardObj lhs, RewardObj rhs) {
+            String left = lhs != null ? lhs.getRewardTime() : null;
+            String right = rhs != null ? rhs.getRewardTime() : null;
+            boolean leftMissing = isBlank(left);
+            boolean rightMissing = isBlank(right);
+            if (leftMissing || rightMissing) {
+                return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+            }
+            return compareRewardTime(right.trim(), left.trim());
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -82,6 +106,16 @@
         }
     };
 
+    /**
+     * Sorts the list in place, latest reward first. The sort is stable, so rewards with the same
+     * time or without a time keep their incoming order.
+     */
+    public static void sortNewestFirst(List<RewardObj> rewards) {
+        if (rewards != null && rewards.size() > 1) {
+            Collections.sort(rewards, NEWEST_FIRST);
+        }
+    }
+
 
     public ListContObject getCont() {
         return cont;
@@ -89,6 +123,18 @@
 
     public String getRewardTime() {
         return rewardTime;
+    }
+
+    public boolean hasRewardTime() {
+        return !isBlank(rewardTime);
+    }
+
+    /**
+     * Returns true when this reward comes before other under NEWEST_FIRST, so a reward with a
+     * time is newer than null or than a reward without one. Equal times are never newer.
+     */
+    public boolean isNewerThan(RewardObj other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
     }
 
     public UserInfo getUserInfo() {
@@ -107,4 +153,39 @@
         this.userInfo = userInfo;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    // Ascending comparison of two trimmed, non-blank times.
+    private static int compareRewardTime(String a, String b) {
+        boolean aDigits = isDigits(a);
+        boolean bDigits = isDigits(b);
+        if (aDigits != bDigits)
+            return aDigits ? -1 : 1;
+        if (aDigits) {
+            a = stripLeadingZeros(a);
+            b = stripLeadingZeros(b);
+            if (a.length() != b.length())
+                return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String value) {
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0')
+            start++;
+        return value.substring(start);
+    }
+
 }
